The envelope builder offers one method per envelope layout (RELDP, PRIHL, OSVC). A caller that knows the submission type only as a name has to map that name to a method itself. It also cannot check a name before it spends work signing and encrypting the payload. Callers need one entry point that takes the type name and builds the matching envelope, plus a way to ask whether a name is supported. An unknown name should fail with a clear error and leave the instance usable. Type names should be matched regardless of case and surrounding whitespace. The three existing methods and their output must stay exactly as they are.

Today the class offers three public builders: createRELDPEnvelope, createPRIHLEnvelope and createOSVCEnvelope. Each one pastes signatureString and bodyString into a fixed template together with settingsReader.getVerze(). Each one then sets all three fields to null, so an instance yields exactly one envelope. The form that uses this class calls createRELDPEnvelope in one place and createPRIHLEnvelope in another. Whichever code picks the layout therefore has to know these method names and branch on them. The type of submission is naturally a short name like RELDP, PRIHL or OSVC, and nothing here turns such a name into an envelope.

I want a single method that takes that name and delegates to the right builder. I also want a static check that tells whether a name is accepted. The check is static because it does not depend on the payload. A caller can then validate the type before it creates the instance at all, which means before signing and encryption.

The names are public constants on the class: TYP_RELDP, TYP_PRIHL and TYP_OSVC, with values "RELDP", "PRIHL" and "OSVC". Callers then have something to reference instead of retyping literals. The dispatcher and the check share one private normaliser. It returns null for null and otherwise trims the string and upper-cases it with Locale.ROOT, so both methods agree on what counts as a match. Locale.ROOT matters. With a Turkish default locale, "prihl".toUpperCase() yields a dotted capital I and would never match PRIHL. This needs a new import of java.util.Locale.

I considered an enum for the types. It would force callers to convert their strings anyway, and it would be a second public type for a three-way choice. I also considered folding the three templates into one parameterised template. That would touch the text of every envelope, which a server parses. The existing methods must keep producing byte-for-byte the same strings. Delegating to them leaves every template untouched, and createPRIHLEnvelope and createOSVCEnvelope still return identical text. Plain string constants and delegation are the least intrusive option.

For an unrecognised name, the dispatcher throws IllegalArgumentException with the original argument in the message. It throws before calling any builder, so the three fields are still set and the caller can retry with a correct name on the same instance. Null goes the same way: the normaliser returns null, no constant equals it, and the message reads "Unknown envelope type: null". I do not treat null as a default layout, because guessing a layout for a CSSZ submission is worse than failing.

The single-use rule stays as it is. A successful dispatch runs one of the builders, which clears the fields, so a second dispatch on the same instance hits settingsReader.getVerze() on null and throws NullPointerException. That is exactly what a second direct call does today. Two comments need mending. The class comment gains a sentence describing the dispatcher and its rejection behaviour. The comment in createRELDPEnvelope says no other create method can run after the fields are cleared; it should name the new entry point too, so nobody assumes the dispatcher resets anything.

Here are examples with the new lines. createEnvelope(" reldp ") normalises to "RELDP" and returns the same string createRELDPEnvelope would. That string starts with the RELDPMessage element, has EnvelopeVersion 1.0, and has a Body carrying only the dt attributes. createEnvelope("Osvc") returns the Message envelope whose Body declares contentEncoding raw and encrypted yes. createEnvelope("DAP") throws IllegalArgumentException with "Unknown envelope type: DAP" and leaves bodyString, signatureString and settingsReader intact; a following createEnvelope("PRIHL") on the same instance still works. isSupportedTyp("prihl") is true, and isSupportedTyp(null) and isSupportedTyp("") are false. Under the present lines none of these calls exist. The only route is calling the matching method by name.

Existing callers are unaffected. The constructor, the three builders, their return values and the NullPointerException on reuse are all unchanged. The new members only add to the public surface. The constants are public static final strings, so they are compile-time constants, and callers who use them in switch statements get them inlined. That is fine because the values are the protocol names themselves and are not expected to move.

A test should do several things. It should assert that createEnvelope with each constant, in mixed case and with surrounding spaces, equals the output of the corresponding direct builder on a fresh instance with the same bytes. It should check that an unknown name and null both throw IllegalArgumentException and that a valid call afterwards on the same instance still succeeds. It should check that a second successful dispatch throws NullPointerException as before. Finally, it should pin isSupportedTyp for each constant, for lower-case input, and for null and empty strings. The builders read settings through SettingFilesReader, so the test probably needs the settings file present or the version mocked; that still has to be checked in the test setup.

@@ -4,18 +4,29 @@
  * and creates the settings reader. Each create method then places those strings, unescaped, into a
  * fixed template together with the version from the settings. Every create method clears all three
  * fields before returning, so an instance builds only one envelope. A second call on the same
- * instance throws a NullPointerException at settingsReader.getVerze().
+ * instance throws a NullPointerException at settingsReader.getVerze(). createEnvelope picks one of
+ * the three templates by type name (RELDP, PRIHL or OSVC, ignoring case and surrounding whitespace)
+ * and rejects any other name with an IllegalArgumentException before touching the fields.
  */
 package cz.welratra.pvs.PVS;
 
 import cz.welratra.pvs.files.SettingFilesReader;
 import cz.welratra.pvs.util.Utils;
 
+import java.util.Locale;
+
 public class CsszEnvelope {
 
     private String bodyString = null;
     private String signatureString = null;
     private SettingFilesReader settingsReader = null;
+
+    /** Type name accepted by createEnvelope for the RELDP layout. */
+    public static final String TYP_RELDP = "RELDP";
+    /** Type name accepted by createEnvelope for the PRIHL layout. */
+    public static final String TYP_PRIHL = "PRIHL";
+    /** Type name accepted by createEnvelope for the OSVC layout. */
+    public static final String TYP_OSVC = "OSVC";
 
 
     /**
@@ -26,6 +37,43 @@
         signatureString = new String(signature);
         bodyString = new String(body);
         settingsReader = new SettingFilesReader(Utils.ALISPVSSETTINGSXML);
+    }
+
+    /**
+     * Builds the envelope named by typ, which is one of TYP_RELDP, TYP_PRIHL or TYP_OSVC. Case and
+     * surrounding whitespace are ignored. Like the specific create methods, a successful call uses
+     * up the instance. An unknown or null type throws IllegalArgumentException and leaves the
+     * instance untouched.
+     */
+    public String createEnvelope(String typ) {
+        String normalizovany = normalizeTyp(typ);
+        if (TYP_RELDP.equals(normalizovany)) {
+            return createRELDPEnvelope();
+        }
+        if (TYP_PRIHL.equals(normalizovany)) {
+            return createPRIHLEnvelope();
+        }
+        if (TYP_OSVC.equals(normalizovany)) {
+            return createOSVCEnvelope();
+        }
+        throw new IllegalArgumentException("Unknown envelope type: " + typ);
+    }
+
+    /**
+     * Tells whether createEnvelope accepts typ, so a caller can check the type before it signs
+     * and encrypts the payload.
+     */
+    public static boolean isSupportedTyp(String typ) {
+        String normalizovany = normalizeTyp(typ);
+        return TYP_RELDP.equals(normalizovany) || TYP_PRIHL.equals(normalizovany)
+                || TYP_OSVC.equals(normalizovany);
+    }
+
+    private static String normalizeTyp(String typ) {
+        if (typ == null) {
+            return null;
+        }
+        return typ.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -42,8 +90,8 @@
                 + "\" />\n    \t</Header>\n    \t<Body xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"bin.base64\">"
                 + bodyString
                 + "</Body>\n</RELDPMessage>\n";
-        // After this point settingsReader is null, so no other create method can run on this
-        // instance.
+        // After this point settingsReader is null, so neither another create method nor
+        // createEnvelope can run on this instance.
         settingsReader = null;
         bodyString = null;
         signatureString = null;
